The icon and the promo image of a promoted app are declared in two separate long lists, each repeating the same package names. Adding or renaming an app means editing both, and if one is forgotten the app quietly shows a drawable from another source or the mirror photo icon. The steps that obtain the data provider for unlisted names are likewise repeated in all four lookups. Each app's two drawables should be declared together, once, and the provider should be obtained in one place. Every package name must keep the drawables, title, description and fallbacks it gets today.

The two drawable lookups, getIconResId and getPromoResId, are each a string switch with thirteen named branches, followed by a default that goes to a PromoDataProvider. The branches carry no logic at all: every one assigns a constant and breaks. So what looks like code is really data, and the same key column is written out twice, about eighty lines apart or less, with nothing tying one copy to the other.

The cause of the risk is that the compiler cannot see the link between the copies. If I add a branch for a new app to the icon switch and forget the promo switch, everything builds. The promo lookup then falls to the default, where the provider probably does not know the name either, and where any exception leaves icon_editor_mirrorphoto in place. The advert would show the right logo beside the wrong banner, and nothing but a stack trace, at most, would hint at it.

The second repetition is the provider itself. All four lookups read the activity_promo_data string, load the class by name, instantiate it and cast it, then call one method on the result. The text of that expression is the same in each, apart from line breaks. If the way of obtaining the provider ever changes, four places have to change in step.

I want one small value type, PromoImages, holding a package name with its icon id and its promo id, and one array of these, LISTED_IMAGES. The constructor takes all three values, so an app can no longer be listed with only one drawable. Both lookups then ask findListedImages for the entry and return the field they need, and only when there is no entry do they go on to the provider.

The names facecamera, instasquare and mirrorblur need care. In both switches they appear as case labels, but they share the default, so they are really unlisted. Turning them into entries would mean choosing drawables for them, which would change what callers get. I leave them out of the array and say so in a comment beside it, since otherwise someone may take the absence for an oversight.

I could fold the titles and descriptions into the same entries, and I decide against it. The existing comment in getTitle says that those three names have titles of their own, so the entries would need to be partly empty, with rules about which fields may be missing. Texts are also likely to move to string resources one day, which would be a different shape again. The two drawables are a clean pair with identical keys, so that is where a shared table pays off without special cases.

An array with a linear search is enough here. A HashMap would need a static block to fill it and would bring in new imports, while thirteen string comparisons per lookup are negligible next to drawing a banner. The array also reads like the table it is, with each app taking one entry.

Null is the subtle case. A switch on a null string throws a NullPointerException, so both drawable lookups throw for a null name today. HomeFragment passes the result of pickRandomPromoPackage on to getIconResId, and whether it checks for null in between still has to be confirmed. I do not want to alter that contract by accident, so findListedImages calls equals on the argument, which throws for null just as the switch does. Writing the comparison the other way round would silently send null to the provider.

Take the package name ending in blendercamera. Under the present lines getIconResId enters the second branch and returns icon_editor_blendercamera, and getPromoResId returns promo_blendercamera. Under the new lines both find the second entry of the array and return its iconResId and promoResId, which are those same two constants. The provider is not touched in either version.

Now take the name ending in facecamera, in a build where the provider class cannot be loaded. Today the shared default sets icon_editor_mirrorphoto, Class.forName throws, the catch prints the trace, and the preset value is returned. With the table, findListedImages returns null, the local variable starts as the same drawable, the helper throws the same exception into the same kind of catch, and icon_editor_mirrorphoto comes back again. The promo lookup behaves alike, including its use of the icon drawable as the last resort.

For the provider I add createDataProvider, which does nothing but read the class name, instantiate and cast. It declares throws Exception and catches nothing, because the four callers recover differently: the drawable lookups keep a preset value, while getTitle and getDescription assign a text inside their catch. The call stays inside each existing try block, so a missing class, a wrong type, a missing constructor or a failure inside the provider method all still end in the same handler. It also still creates a new instance on every call, since I have no reason to assume that a provider can safely be shared.

Some comments have to follow. The class comment says that each lookup switches over a fixed set of names, which becomes false for the drawables. The note in getTitle contrasts its list with names that share the default in the drawable lookups, and that default disappears, so it should refer to the table and spell out the three names instead. The remark about a fresh provider on every call belongs with the helper from now on.

The public signatures stay as they are, so GiftActivity, NativeAdRenderer, the fragments and AppPagerAdapter compile untouched. HomeJobsTest already expects the mirror photo icon and the text "Mirror Photo" for the facecamera name, and "Mirror Photo" as the title of a name that is not listed; those expectations should hold without any adjustment.

What a test should pin down beyond that is the transcription of the table, since that is where a slip would hide. I would assert both drawables for each of the thirteen names, with special attention to photoslideshow, whose ids are photoslideshow and promo_slideshow and so do not follow the usual naming, and to blurcamera, whose icon is icon_editor_blur_camera. I would also assert that a null name still throws from both drawable lookups, and that the promo lookup for an unlisted name falls back to icon_editor_mirrorphoto when the provider is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Maps a promoted app's package name to its icon drawable, promo image drawable, title and
- * description, and picks which package to promote. Each lookup switches over a fixed set of names.
- * Any other name goes to a PromoDataProvider whose class name is read from the activity_promo_data
- * string resource and instantiated by reflection on every call, with a hard-coded fallback when
+ * description, and picks which package to promote. The two drawable lookups share one table of
+ * names, while the title and description lookups each switch over a fixed set of names. Any other
+ * name goes to a PromoDataProvider whose class name is read from the activity_promo_data string
+ * resource and instantiated by reflection on every call, with a hard-coded fallback when
  * that fails. pickRandomPromoPackage reads candidate names from the promoPackageNames array
  * resource and uses AppUtils to skip the running app and to prefer packages not yet installed.
  */
@@ -20,71 +21,69 @@
 public class PromoHelper {
 
 	/**
+	 * The two drawables of one promoted app, kept together so that an app cannot be listed with
+	 * only one of them.
+	 */
+	private static final class PromoImages {
+		final String packageName;
+		final int iconResId;
+		final int promoResId;
+
+		PromoImages(String packageName, int iconResId, int promoResId) {
+			this.packageName = packageName;
+			this.iconResId = iconResId;
+			this.promoResId = promoResId;
+		}
+	}
+
+	// The facecamera, instasquare and mirrorblur packages are left out on purpose: their drawables
+	// come from the provider.
+	private static final PromoImages[] LISTED_IMAGES = {
+			new PromoImages("com.velsavex.mirrorphoto",
+					R.drawable.icon_editor_mirrorphoto, R.drawable.promo_mirrorphoto),
+			new PromoImages("com.velsavex.blendercamera",
+					R.drawable.icon_editor_blendercamera, R.drawable.promo_blendercamera),
+			new PromoImages("com.velsavex.photoslideshow",
+					R.drawable.photoslideshow, R.drawable.promo_slideshow),
+			new PromoImages("com.velsavex.squarephoto",
+					R.drawable.icon_editor_squarephoto, R.drawable.promo_squarephoto),
+			new PromoImages("com.velsavex.squarevideo",
+					R.drawable.icon_editor_squarevideo, R.drawable.promo_squarevideo),
+			new PromoImages("com.velsavex.videocollage",
+					R.drawable.icon_editor_videocollage, R.drawable.promo_videocollage),
+			new PromoImages("com.velsavex.videoslideshow",
+					R.drawable.icon_editor_videoslideshow, R.drawable.promo_videoslideshow),
+			new PromoImages("com.velsavex.pip",
+					R.drawable.icon_editor_pip, R.drawable.promo_pip),
+			new PromoImages("com.velsavex.photoeditor",
+					R.drawable.icon_editor_photoeditor, R.drawable.promo_photoeditor),
+			new PromoImages("com.velsavex.blurcamera",
+					R.drawable.icon_editor_blur_camera, R.drawable.promo_blurcamera),
+			new PromoImages("com.velsavex.funnyface",
+					R.drawable.icon_editor_funnyface, R.drawable.promo_funnyface),
+			new PromoImages("com.velsavex.collagephoto",
+					R.drawable.icon_editor_collagephoto, R.drawable.promo_collagephoto),
+			new PromoImages("com.velsavex.photolayout",
+					R.drawable.icon_editor_photolayout, R.drawable.promo_photolayout),
+	};
+
+	/**
 	 * Returns the icon drawable for a promo package; unlisted names get the provider's id, or the
 	 * mirror photo icon if the provider cannot be used.
 	 */
 	public static int getIconResId(Resources resources, String packageName) {
-		int iconResId;
-		switch(packageName) {
-			case "com.velsavex.mirrorphoto":
-				iconResId = R.drawable.icon_editor_mirrorphoto;
-				break;
-			case "com.velsavex.blendercamera":
-				iconResId = R.drawable.icon_editor_blendercamera;
-				break;
-			case "com.velsavex.photoslideshow":
-				iconResId = R.drawable.photoslideshow;
-				break;
-			case "com.velsavex.squarephoto":
-				iconResId = R.drawable.icon_editor_squarephoto;
-				break;
-			case "com.velsavex.squarevideo":
-				iconResId = R.drawable.icon_editor_squarevideo;
-				break;
-			case "com.velsavex.videocollage":
-				iconResId = R.drawable.icon_editor_videocollage;
-				break;
-			case "com.velsavex.videoslideshow":
-				iconResId = R.drawable.icon_editor_videoslideshow;
-				break;
-			case "com.velsavex.pip":
-				iconResId = R.drawable.icon_editor_pip;
-				break;
-			case "com.velsavex.photoeditor":
-				iconResId = R.drawable.icon_editor_photoeditor;
-				break;
-			case "com.velsavex.blurcamera":
-				iconResId = R.drawable.icon_editor_blur_camera;
-				break;
-			case "com.velsavex.funnyface":
-				iconResId = R.drawable.icon_editor_funnyface;
-				break;
-			case "com.velsavex.collagephoto":
-				iconResId = R.drawable.icon_editor_collagephoto;
-				break;
-			case "com.velsavex.photolayout":
-				iconResId = R.drawable.icon_editor_photolayout;
-				break;
-			// These three names have no branch of their own and share the default, so their icons
-			// come from the provider.
-			case "com.velsavex.facecamera":
-			case "com.velsavex.instasquare":
-			case "com.velsavex.mirrorblur":
-			default:
-				// Preset before the reflective lookup, so any failure (class not found, wrong
-				// type, no public no-argument constructor, or an exception inside the provider)
-				// still returns a valid drawable.
-				iconResId = R.drawable.icon_editor_mirrorphoto;
-				try {
-					// A fresh provider is created on every call from the class name held in the
-					// activity_promo_data string resource.
-					PromoDataProvider dataProvider = (PromoDataProvider) Class.forName(
-							resources.getString(R.string.activity_promo_data)).newInstance();
-					iconResId = dataProvider.getIconResId(resources, packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+		PromoImages listed = findListedImages(packageName);
+		if (listed != null) {
+			return listed.iconResId;
+		}
+		// Preset before the reflective lookup, so any failure (class not found, wrong type, no
+		// public no-argument constructor, or an exception inside the provider) still returns a
+		// valid drawable.
+		int iconResId = R.drawable.icon_editor_mirrorphoto;
+		try {
+			iconResId = createDataProvider(resources).getIconResId(resources, packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return iconResId;
 	}
@@ -94,61 +93,17 @@
 	 * mirror photo icon drawable, not a promo image.
 	 */
 	public static int getPromoResId(Resources resources, String packageName) {
-		int promoResId;
-		switch(packageName) {
-			case "com.velsavex.mirrorphoto":
-				promoResId = R.drawable.promo_mirrorphoto;
-				break;
-			case "com.velsavex.blendercamera":
-				promoResId = R.drawable.promo_blendercamera;
-				break;
-			case "com.velsavex.photoslideshow":
-				promoResId = R.drawable.promo_slideshow;
-				break;
-			case "com.velsavex.squarephoto":
-				promoResId = R.drawable.promo_squarephoto;
-				break;
-			case "com.velsavex.squarevideo":
-				promoResId = R.drawable.promo_squarevideo;
-				break;
-			case "com.velsavex.videocollage":
-				promoResId = R.drawable.promo_videocollage;
-				break;
-			case "com.velsavex.videoslideshow":
-				promoResId = R.drawable.promo_videoslideshow;
-				break;
-			case "com.velsavex.pip":
-				promoResId = R.drawable.promo_pip;
-				break;
-			case "com.velsavex.photoeditor":
-				promoResId = R.drawable.promo_photoeditor;
-				break;
-			case "com.velsavex.blurcamera":
-				promoResId = R.drawable.promo_blurcamera;
-				break;
-			case "com.velsavex.funnyface":
-				promoResId = R.drawable.promo_funnyface;
-				break;
-			case "com.velsavex.collagephoto":
-					promoResId = R.drawable.promo_collagephoto;
-				break;
-			case "com.velsavex.photolayout":
-					promoResId = R.drawable.promo_photolayout;
-				break;
-			case "com.velsavex.facecamera":
-			case "com.velsavex.mirrorblur":
-			case "com.velsavex.instasquare":
-			default:
-				promoResId = R.drawable.icon_editor_mirrorphoto;
-				try {
-					// Same reflective provider path as in getIconResId; any exception leaves the
-					// preset drawable in place.
-					PromoDataProvider dataProvider = (PromoDataProvider) Class.forName(resources.getString(R.string.activity_promo_data)).newInstance();
-					promoResId = dataProvider.getPromoResId(resources, packageName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+		PromoImages listed = findListedImages(packageName);
+		if (listed != null) {
+			return listed.promoResId;
+		}
+		int promoResId = R.drawable.icon_editor_mirrorphoto;
+		try {
+			// Same reflective provider path as in getIconResId; any exception leaves the preset
+			// drawable in place.
+			promoResId = createDataProvider(resources).getPromoResId(resources, packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return promoResId;
 	}
@@ -160,8 +115,8 @@
 		String title = null;
 		if (packageName != null) {
 			switch (packageName) {
-				// Unlike the drawable lookups, the three names that share the default there have
-				// their own titles here, so only names outside this list reach the provider.
+				// Unlike the drawable table, this list also holds the facecamera, instasquare and
+				// mirrorblur packages, so only names outside this list reach the provider.
 				case "com.velsavex.blendercamera":
 					title = "Blender Camera";
 					break;
@@ -212,9 +167,7 @@
 					break;
 				default:
 					try {
-						PromoDataProvider dataProvider = (PromoDataProvider) Class.forName(
-								resources.getString(R.string.activity_promo_data)).newInstance();
-						title = dataProvider.getTitle(resources, packageName);
+						title = createDataProvider(resources).getTitle(resources, packageName);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The fallback is set only when the provider fails; a provider that
@@ -278,9 +231,7 @@
 			case "com.velsavex.instasquare":
 			default:
 				try {
-					PromoDataProvider dataProvider = (PromoDataProvider) Class.forName(
-							resources.getString(R.string.activity_promo_data)).newInstance();
-					description = dataProvider.getDescription(resources, packageName);
+					description = createDataProvider(resources).getDescription(resources, packageName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					description = "Mirror Photo";
@@ -288,6 +239,29 @@
 				break;
 		}
 		return description;
+	}
+
+	/**
+	 * Returns the table entry for a package name, or null when its drawables have to come from the
+	 * provider. A null packageName throws a NullPointerException.
+	 */
+	private static PromoImages findListedImages(String packageName) {
+		for (PromoImages images : LISTED_IMAGES) {
+			// Called on the argument, so that a null name fails here and never reaches the provider.
+			if (packageName.equals(images.packageName)) {
+				return images;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a fresh provider from the class name held in the activity_promo_data string resource.
+	 * Failures are left to the caller, since each lookup has its own fallback.
+	 */
+	private static PromoDataProvider createDataProvider(Resources resources) throws Exception {
+		return (PromoDataProvider) Class.forName(
+				resources.getString(R.string.activity_promo_data)).newInstance();
 	}
 
 	/**
